When a page of search results is too short to fill the list, for example a first page of only a few goods on a tall screen, no further pages are ever loaded, even though the server says more exist. The user cannot scroll, so the end of the list is never "reached". The next page should load by itself until the list can scroll or there is nothing more to load.

Today the only path to a next page is the scroll listener in onCreateView. It calls load(page + 1) only when dy is positive, hasMore is set, no request is running and the list cannot scroll further down. show records page and hasMore from the reply and notifies the adapter, but it never checks whether the list can scroll at all. If the loaded goods are shorter than the RecyclerView, there is nothing to scroll. No positive dy ever arrives, and the remaining pages stay out of reach. A pull only reloads page 1, so it hits the same wall.

Take a first page of 3 goods with has_more true on a screen that fits about 6 rows. Under the present lines the list shows 3 items, and the user's drag produces no scroll, so page 2 is never requested. Under the new lines, show schedules a check once the 3 items are laid out. canScrollVertically(1) is false, hasMore is true and loading is false, so load(2) goes out. If page 2 brings 10 more, the list can now scroll, the follow-up check finds room to scroll, and the chain stops there. Later pages come from the scroll listener as before.

I move the end-of-list condition into a small private method that both places share. The scroll listener keeps its dy > 0 gate and calls it. I keep that gate because RecyclerView probably also reports onScrolled with a dy of 0 after layouts, and I do not want the listener's behaviour to change. show posts the same check onto search_result_listview. Running it directly inside show would not work, because notifyDataSetChanged only requests a layout, and canScrollVertically would still see the old item count. A posted runnable should run after that layout pass. Inside the runnable I check unbinder, because the view may be destroyed before it runs. That is the same liveness test the load callbacks already use.

Edge cases. A reply with an empty list schedules no check. Without that rule, a server that keeps answering has_more true with no items would make the fragment request page after page forever. The empty view logic is unchanged. The loading flag already stops a second next-page request while one is out. If a sort change or a pull starts call N+1 before the posted check runs, loading is true again and the check does nothing. If the posted check itself starts a load and the user then changes the sort, the usual call counter drops the stale answer.

A test should fill the list with fewer items than fit and has_more true, and assert that page 2 is requested without any scroll. A second case should assert that no request follows when has_more is false, when the list already overflows, or when the page came back empty.

@@ -130,10 +130,10 @@
         search_result_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Loads the next page only when scrolling down, more pages exist, no request is
-                // running, and the list cannot scroll further down, meaning its end is reached.
-                if (dy > 0 && hasMore && !loading && !view.canScrollVertically(1)) {
-                    load(page + 1);
+                // Only a downward scroll can reach the end; layouts report a dy of 0 and are
+                // handled by show instead.
+                if (dy > 0) {
+                    loadMoreAtEnd();
                 }
             }
         });
@@ -250,7 +250,8 @@
         if (page == 1) {
             goods.clear();
         }
-        goods.addAll((List<Map>) data.get("list"));
+        List<Map> list = (List<Map>) data.get("list");
+        goods.addAll(list);
         this.page = page;
         // Anything other than a Boolean true, including a missing field, ends paging.
         hasMore = Boolean.TRUE.equals(data.get("has_more"));
@@ -261,6 +262,26 @@
         }
         // The empty view shows only when no goods at all are loaded.
         nomessage_layout.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        // A list too short to scroll never reaches the scroll listener, so the end is checked
+        // once the new items are laid out. An empty page does not chain, so a reply that keeps
+        // claiming more without bringing items cannot loop.
+        if (!list.isEmpty()) {
+            search_result_listview.post(() -> {
+                if (unbinder != null) {
+                    loadMoreAtEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the next page when more pages exist, no request is running, and the list cannot
+     * scroll further down, meaning its end is reached or it does not fill the screen.
+     */
+    private void loadMoreAtEnd() {
+        if (hasMore && !loading && !search_result_listview.canScrollVertically(1)) {
+            load(page + 1);
+        }
     }
 
     public void back() {
